Editing a travel note loses the user's unsaved work whenever the screen is recreated, for example after a rotation. The screen asks the server for the note again, and the reply overwrites the typed text. It also drops a picked landmark and its coordinates, a chosen date, the edited tags and the lock state.

The screen should come back exactly as the user left it. The note should be fetched only if its details had not arrived yet. Saving afterwards must send what is on screen, not the server's old copy.

Today onCreate always runs initViews, then requestDetail, then bindListeners, whatever savedInstanceState holds. On a fresh start that is right. After a configuration change, though, the activity is rebuilt and every field starts from its initializer: travelsId is 0, lat and lng are 0.0, and locked is false. The detail request then goes out again. When notice 234 comes back, showContent assigns travelsId, lat and lng from the reply and sets the text, location, time, photo and tags views from it.

That reply is the server's stored copy of the note, not the user's current edits. Several things are lost. A landmark chosen under request code 100 is gone, both the title in locationText and the lat and lng it set. A date confirmed in the picker is gone, since timeText is a plain TextView that probably does not keep its text across recreation unless the layout asks it to. Tags returned from the picker under request code 200 are replaced by the stored comma-joined string. The lock control shows its unlocked views again, because locked is back to false.

The EditText is a partial exception, and it does not help. The framework probably restores its text on its own after onCreate, but the detail reply arrives later, and showContent calls contentEdit.setText with the stored content. So even the typed text is overwritten once the network answers.

Here is a concrete case. The detail reply carries lat 30.0 and lng 120.0. The user then picks a landmark whose latitude is 31.2 and longitude 121.5, so lat becomes 31.2 and lng 121.5, and locationText shows that landmark's title. The device rotates. The new instance has lat 0.0 until the reply arrives, and then 30.0 and 120.0 again, with the stored location name. If the user taps the tool action now, saveEdit sends the old place, and nothing on screen hints that the pick was lost. With the change, the rebuilt screen reads 31.2 and 121.5 and the landmark title back from the saved state. No new detail request is made, so saveEdit sends what the user chose.

The natural home for this is the activity's own instance-state pair. I will override onSaveInstanceState to write the form into the Bundle, and add a restoreState helper that onCreate calls when savedInstanceState is not null. Everything involved is a primitive, a String or a String array, so the Bundle can hold it directly with putLong, putDouble, putBoolean, putString and putStringArray. The keys become private constants in the class. They only live in the transient saved-state Bundle and never reach the logic layer or the server.

An obvious alternative is to keep requesting the detail and have showContent skip fields the user has touched. That needs a dirty flag per field and still costs a network round trip on every rotation. It also cannot easily tell a stale reply from a fresh one. Another option is to mark timeText as freezing its text in the layout. That would fix only the date, and it lies outside this class's responsibility. Keeping the whole form in saved state and skipping the request is simpler and covers every field at once.

Skipping the request must only happen when the detail has really been applied. If the rotation happens while the first request is still in flight, the saved travelsId is 0 and the form holds nothing from the server. In that case the new instance has to ask again. The old instance unregisters in release, so it will not receive that reply. I therefore add a detailLoaded flag. showContent sets it right after it stores the id, coordinates and photo address, and it is saved with the rest. onCreate calls requestDetail only while it is still false. If showContent throws part way, for example on missing tags, the flag is already set once the id and coordinates are in place. Whatever the views showed at save time is what comes back, which matches what the user saw.

The photo is the one thing showContent does not keep today. It passes content.getUrl() straight to loadImage. To redraw the image without a new request I keep it in a photoUrl field, assigned in showContent and passed to loadImage from there, and save it with the rest. I assume getUrl returns a String, as its use with loadImage suggests. That still has to be checked against the entity. A null URL is harmless, because the display options already use the no-picture placeholder for an empty URI.

The lock control needs its view swapping in more than one place now: once when the user taps fl_lock, and once when a locked state is restored. I move the five setVisibility calls for each branch into an applyLockState method that reads locked. The fl_lock case then flips the flag and calls it, so the visible behaviour of a tap does not change. On restore I call it only when locked is true. An unlocked note then shows the layout's own initial views, exactly as a fresh screen does today. I do not assume those match the unlocked branch, though they probably do.

Order in onCreate still matters, and its comment must say why. initViews has to run first, because restoreState writes into contentEdit, locationText, timeText, tagGroup and photoView. restoreState has to run before the requestDetail decision, because it sets detailLoaded. Listeners are still bound last. onActivityResult is called after the rebuilt activity's onCreate, so a landmark or tag result that arrives across a recreation still lands on top of the restored values, which is the desired precedence. Restoring contentEdit explicitly duplicates what the framework probably does for the EditText. Setting the same text twice is harmless and keeps every field on one path.

Several field comments become inaccurate and need rewording. travelsId is no longer only taken from the detail reply. lat and lng can also come from saved state. locked now survives recreation. The showContent comment should mention the photo URL and the loaded flag.

Nothing that other screens rely on changes. The launching intent still carries intent_travels_content. The update and delete intents keep their extras and values. The notice ids registered in initView stay the same. The RESULT_OK path in onDataReceived is untouched. A first launch behaves exactly as before, because savedInstanceState is null, detailLoaded starts false, and requestDetail runs.

A test should recreate the activity after the detail has been applied and the fields changed: a new content text, a date such as 2016-5-3 00:00 in timeText, a landmark result under request code 100, a tag array under 200, and the lock toggled on. It should then assert that the rebuilt activity shows the same text, time, location and tags, keeps the landmark's coordinates for saveEdit, and shows the locked views. It should also check that no second detail request is dispatched. A second case should recreate before notice 234 arrives and check that the detail is requested again.

@@ -37,23 +37,51 @@
 public class TravelsEditActivity extends BaseActivity {
 
     /**
-     * Id of the note being edited, taken from the fetched detail in showContent and sent by
-     * saveEdit; it stays 0 until the detail arrives.
+     * Keys under which the in-progress form is kept across recreation, for example after a
+     * rotation, so that the detail is not fetched again over the user's unsaved edits.
+     */
+    private static final String STATE_TRAVELS_ID = "state_travels_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Id of the note being edited, taken from the fetched detail in showContent, or from the saved
+     * state when the screen is recreated, and sent by saveEdit; it stays 0 until the detail
+     * arrives.
      */
     private long travelsId;
 
     /**
-     * Coordinates sent with the update; set from the fetched detail and overwritten when a
-     * landmark is picked under request code 100.
+     * Coordinates sent with the update; set from the fetched detail or the saved state and
+     * overwritten when a landmark is picked under request code 100.
      */
     private double lat;
     private double lng;
 
     /**
      * Toggled by the lock control; in this class it only decides which lock and unlock views are
-     * visible.
+     * visible. It is kept across recreation.
      */
     private Boolean locked = false;
+
+    /**
+     * Set once showContent has applied a detail reply. A recreated screen fetches the detail again
+     * only while this is still false.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Photo address from the detail reply, kept so a recreated screen can show the image again
+     * without a new request.
+     */
+    private String photoUrl;
 
     private EditText contentEdit;
     private TextView locationText;
@@ -88,10 +116,17 @@
                 .displayer(new RoundedBitmapDisplayer(7))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
-        // Order matters: initViews reads travelsContent from the intent, requestDetail needs its
-        // id, and listeners are bound last.
+        // Order matters: initViews reads travelsContent from the intent and finds the views,
+        // restoreState fills those views, requestDetail needs the note id, and listeners are
+        // bound last. The detail is fetched only when no applied reply was kept, so a recreated
+        // screen keeps the user's unsaved edits instead of overwriting them.
         initViews();
-        requestDetail();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            requestDetail();
+        }
         bindListeners();
     }
 
@@ -146,9 +181,9 @@
     }
 
     /**
-     * Fills the form from the detail reply and keeps its id and coordinates for saveEdit. Any
-     * exception, such as a missing parcel or missing tags, is printed and leaves the views as
-     * filled up to that point.
+     * Fills the form from the detail reply and keeps its id and coordinates for saveEdit and its
+     * photo address for recreation, and marks the detail as loaded. Any exception, such as a
+     * missing parcel or missing tags, is printed and leaves the views as filled up to that point.
      */
     private void showContent(Bundle bundle) {
 
@@ -159,11 +194,13 @@
             travelsId = content.getId();
             lat = content.getLat();
             lng = content.getLng();
+            photoUrl = content.getUrl();
+            detailLoaded = true;
 
             contentEdit.setText(content.getContent());
             locationText.setText(content.getLocation());
             timeText.setText(content.getLocationTime());
-            loadImage(photoView, content.getUrl());
+            loadImage(photoView, photoUrl);
             // Tags arrive as one comma-joined string: "food,beach" becomes two tags, while a
             // string without a comma is set as a single tag.
             if(content.getTags().contains(",")){
@@ -327,6 +364,53 @@
     }
 
     /**
+     * Keeps the form as the user left it: the id, coordinates, lock flag, loaded flag, photo
+     * address and the text, location, time and tags currently on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRAVELS_ID, travelsId);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_LOCATION, locationText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putStringArray(STATE_TAGS, tagGroup.getTags());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lock views are switched only when the note was
+     * locked, since a fresh screen starts unlocked. The form views are filled only when a detail
+     * had been applied; otherwise onCreate requests the detail again.
+     */
+    private void restoreState(Bundle state) {
+        travelsId = state.getLong(STATE_TRAVELS_ID);
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        locked = state.getBoolean(STATE_LOCKED);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        if (locked) {
+            applyLockState();
+        }
+        if (!detailLoaded) {
+            return;
+        }
+        contentEdit.setText(state.getString(STATE_CONTENT));
+        locationText.setText(state.getString(STATE_LOCATION));
+        timeText.setText(state.getString(STATE_TIME));
+        loadImage(photoView, photoUrl);
+        String[] savedTags = state.getStringArray(STATE_TAGS);
+        if (savedTags != null) {
+            tagGroup.setTags(savedTags);
+        }
+    }
+
+    /**
      * Results without data are ignored. Request 100 returns a landmark whose title and coordinates
      * replace the location, and request 200 returns the replacement tag array.
      */
@@ -369,22 +453,8 @@
 
                 break;
             case R.id.fl_lock:
-                // Flips the flag and swaps each paired view. INVISIBLE keeps the views' space, so
-                // the layout does not shift, and locking also hides the share row.
                 locked = !locked;
-                if (locked) {
-                    lockText.setVisibility(View.VISIBLE);
-                    unlockText.setVisibility(View.INVISIBLE);
-                    shareLayout.setVisibility(View.INVISIBLE);
-                    unlockIcon.setVisibility(View.INVISIBLE);
-                    lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    lockText.setVisibility(View.INVISIBLE);
-                    unlockText.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    unlockIcon.setVisibility(View.VISIBLE);
-                    lockIcon.setVisibility(View.INVISIBLE);
-                }
+                applyLockState();
                 break;
             case R.id.tv_tool:
                 saveEdit();
@@ -397,6 +467,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swaps each paired lock view to match the flag. INVISIBLE keeps the views' space, so the
+     * layout does not shift, and locking also hides the share row.
+     */
+    private void applyLockState() {
+        if (locked) {
+            lockText.setVisibility(View.VISIBLE);
+            unlockText.setVisibility(View.INVISIBLE);
+            shareLayout.setVisibility(View.INVISIBLE);
+            unlockIcon.setVisibility(View.INVISIBLE);
+            lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            lockText.setVisibility(View.INVISIBLE);
+            unlockText.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.VISIBLE);
+            unlockIcon.setVisibility(View.VISIBLE);
+            lockIcon.setVisibility(View.INVISIBLE);
         }
     }
 
